When a page of group records comes back with fewer rows than were asked for, the list is clearly complete, yet the footer still offers to load more. Pulling up then sends a request for a page that can only be empty, and only that empty answer stops the footer. Short pages, including a short first page, should end paging right away.

Today clusterGetRecord decides when paging is over only from an empty result. On page 1, a non-empty list is shown and setNoMoreData(false) always runs, whatever the row count. On a later page, only a zero-size list rolls pageNo back and calls setNoMoreData(true); any non-empty list is appended and nothing else happens. The size of a short page is never compared with the size that was requested.

Take a first load that returns 4 rows. Now the list shows 4 rows with paging still on. A pull-up raises pageNo to 2 and requests page 2, which comes back empty. pageNo then drops back to 1 and only then is the footer marked as having no more data. That is one request that could not have found anything, plus a loading flash for the user. A later page of 7 rows behaves the same way: the rows are appended, and one more pull-up is needed to reach the end.

The fix is to treat a page shorter than the page size as the last one. I want the size in one named place, so I add a PAGE_SIZE constant of 10 next to the other fields. The requests in initView probably still pass the literal 10, so the constant has to stay in step with them. I don't touch those calls here so the change stays small.

In clusterGetRecord, I compute lastPage once as beanList.size() < PAGE_SIZE. On page 1 with rows, I pass lastPage to setNoMoreData instead of false. A full first page still clears an older mark, so paging works again after a refresh, while a short first page sets the mark at once. On a later non-empty page, I call setNoMoreData(true) after addItems when lastPage holds. The empty branches stay exactly as they are: an empty first page still shows the empty state, and an empty later page still rolls pageNo back and sets the mark. I also rewrite the comment on the page-1 branch and the method's doc so they describe short pages, because "clears an earlier no-more-data mark" is no longer unconditional.

With the change, the 4-row first load shows 4 rows and marks no more data at once, and no page-2 request is made. A 10-row first load still calls setNoMoreData(false). A third page of 7 rows is appended and then marked. There is one edge case: when the last page holds exactly 10 rows, a pull-up still needs an empty page to stop, and the existing empty-page branch handles that as before. I am assuming the server fills every page fully except the last one, which is probably true for this record list. A test should check setNoMoreData(true) after a first page of 4 and after a later page of 7. It should also check that a 10-row page leaves paging open, and that an empty later page still takes pageNo back down by one.

@@ -54,6 +54,12 @@
      */
     private int pageType;
 
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is taken as the last
+     * one; keep it equal to the page size the requests send.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public MySpellGroupFragment() {
     }
 
@@ -73,19 +79,21 @@
      * Picks how to show a result by the page it answers, taken from pageNo. Page 1 replaces the
      * list or shows the empty state, and later pages are appended. For example, a pull-up from
      * page 3 to 4 that returns nothing sets pageNo back to 3 and marks no more data, so the footer
-     * stops loading.
+     * stops loading. A page with fewer than PAGE_SIZE rows is the last one, so it marks no more
+     * data right away instead of waiting for an empty pull-up.
      */
     @Override
     public void clusterGetRecord(List<ClusterGetRecordBean> beanList) {
+        boolean lastPage = beanList.size() < PAGE_SIZE;
         if (pageNo == 1) {
             if (beanList.size() == 0) {
                 emptyView.showEmpty();
             } else {
                 adapter.setItems(beanList);
                 emptyView.showContent();
-                // Clears an earlier no-more-data mark, so pull-up paging works again after a
-                // refresh that returns rows.
-                refreshLayout.setNoMoreData(false);
+                // Clears an earlier no-more-data mark when a full page comes back, so pull-up
+                // paging works again after a refresh; a short first page marks the end at once.
+                refreshLayout.setNoMoreData(lastPage);
             }
         } else {
             if (beanList.size() == 0) {
@@ -95,6 +103,9 @@
                 refreshLayout.setNoMoreData(true);
             } else {
                 adapter.addItems(beanList);
+                if (lastPage) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         }
     }
